When the signed-in user cannot be determined, tapping the "my history" row on the footprint statistics screen still opens the sign-in detail, for a user with id "0". That shows a record belonging to nobody as if it were the user's own. In that case the row should stay on the current screen and briefly say that the user information is unavailable. With a known user it should work as before.

The `rl_my_history` row asks `getCurrentUserId` for an id, formats today's date, and starts `FootprintSigninDetailActivity` with both values as extras. The lookup catches every exception, including the one thrown when `getUserInfo` gives back null, prints it and returns "0". The row has no way to tell that answer from a real id, so it passes it on. The cause is that a failed lookup is encoded as an ordinary-looking user id, and the only caller here does not treat it specially.

With a session whose id is 1234, the present lines send "1234" with today's date, and the new lines send exactly the same two extras to the same screen. With a session lookup that throws, the present lines send "0" and open the detail; the detail screen then probably shows an empty day or a failed request, which reads as "I did not sign in today". Under the new lines the lookup gives null, a short toast appears, and no intent is built or started.

I make the helper return null on failure instead of comparing its result with "0" at the call site. Comparing would keep the magic value alive, and the next piece of code to use the helper could fall into the same trap. Letting the exception escape would be worse, because a tap would then crash the screen. The catch and the printed stack trace stay, so the cause of a failure is still recorded in the same way. The comment on the helper promises that the detail still opens with "0", so it has to change along with the return value.

The row's work moves into a small method, `openMyHistory`, because the missing-user case then becomes an early return ahead of the date and the intent, and the switch keeps a single call for that row. Doing nothing at all on failure is the other obvious choice, but a row that ignores taps looks broken, so a message is worth having. I write its text directly in the call, which keeps the fix within this class; moving it to a string resource can follow if the wording is needed elsewhere. The extra names `intent_extra_userid` and `intent_extra_dutydate` and the `parseFormat` date text stay as they are, since the detail screen depends on them.

One case stays open: if the session hands back a user object whose own id is 0, the helper still returns "0" and the detail opens. Whether that can happen depends on how the session fills in its user, which still has to be checked, and I would rather not declare an id invalid on a guess. A test should pin down two things: a known user starts the detail activity with that id and today's date, and a throwing or null session starts no activity and shows the toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.brinevio.oa.app.R;
 import cn.brinevio.oa.app.account.UserSession;
@@ -69,22 +70,34 @@
 				StatUtils.record("2009");
 				break;
 			case R.id.rl_my_history:
-				String userId = this.getCurrentUserId();
-				// Today is formatted with parseFormat, the format the detail screens also use for
-				// the date text they send and parse.
-				String dutyDateTxt = DateUtils2.parseFormat.format(new Date());
-				Intent it = new Intent();
-				it.setClass(this, FootprintSigninDetailActivity.class);
-				it.putExtra("intent_extra_userid", userId);
-				it.putExtra("intent_extra_dutydate", dutyDateTxt);
-				this.startActivity(it);
+				openMyHistory();
 				break;
 		}
 	}
 
 	/**
+	 * Opens today's sign-in detail for the current user. Without a current user there is no
+	 * record to show, so a short message appears and this screen stays open.
+	 */
+	private void openMyHistory() {
+		String userId = this.getCurrentUserId();
+		if (userId == null) {
+			Toast.makeText(this, "无法获取当前用户信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Today is formatted with parseFormat, the format the detail screens also use for
+		// the date text they send and parse.
+		String dutyDateTxt = DateUtils2.parseFormat.format(new Date());
+		Intent it = new Intent();
+		it.setClass(this, FootprintSigninDetailActivity.class);
+		it.putExtra("intent_extra_userid", userId);
+		it.putExtra("intent_extra_dutydate", dutyDateTxt);
+		this.startActivity(it);
+	}
+
+	/**
 	 * Any exception from the session lookup, including a null user info making getId throw, is
-	 * printed and the method returns "0", so the detail screen still opens, with the id "0".
+	 * printed and the method returns null, meaning that the current user is not known.
 	 */
 	private String getCurrentUserId() {
 		try {
@@ -92,6 +105,6 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		return "0";
+		return null;
 	}
 }
